Let users name extra header texts that mark a log as an i5 classic one. Today a log is claimed only if one of two fixed headers appears near its start, so a log whose header is worded differently, for example in translated output, is turned away and nothing can be set to change that. A system property, i5classic.additional.headers, should hold further headers separated by semicolons. Blank entries must be ignored, and with the property unset, recognition must work exactly as it does now.

The decision whether this parser takes a log rests on a single condition: the source contains PARSEABLE_TARGET or PARSEABLE_TARGET_2 within a reasonable distance of its start. If either is found the method returns true, otherwise it falls straight through to return false. Both texts are compiled in, and they are only the mixed-case and upper-case forms of the same header. A log with the same kind of content under another heading therefore has no way in, and the person holding it can do nothing short of altering the log or the program.

I could add a third constant beside the two, but that means guessing at wording, and every further variant would need a new build. The person with the log already knows what its heading says, so the useful thing is to let them supply it. A constructor argument would help only code that builds the parser itself; whatever creates it is probably a general mechanism that knows nothing of headers. A system property reaches the parser without involving anything in between, and can be given at launch.

The built-in headers stay first and their condition is untouched. Only the path that returns false today goes on to consult the property. That ordering means a log accepted now is still accepted without the property being read, and with the property unset the extra check returns false at once, which is today's answer. I use the same near-the-start test for the extra headers, because a user-supplied phrase is just as likely to turn up later in an unrelated log, and it should not claim that log.

Take a log that opens with "JVM Overview" and contains neither fixed header. Under the present lines the condition fails and the result is false, whatever the user does. With i5classic.additional.headers set to "JVM Overview", the same log gives true. Now take the value " ;JVM Overview;". Splitting on the semicolon yields a single space and then "JVM Overview", as Java drops the trailing empty piece. The space trims down to nothing and is skipped, and the second entry is tested as before.

Skipping blanks matters more than it may seem. An empty search text is contained in practically any text, so a stray semicolon could make this parser claim logs that belong to others. Trimming also lets people put a space after each semicolon. The cost is that a header cannot itself contain a semicolon, nor depend on leading or trailing spaces, which I find acceptable for a heading. Letter case still counts, as it does for the fixed pair, so someone who needs two forms lists both.

I read the property on each check instead of holding it in a static field. The lookup is trivial next to searching a source, it happens only once the fixed headers have failed, and a test can set and clear the value without worrying about when the class was loaded. One limit remains: recognition only gets the log to this parser. Whether the sections below a differently worded heading are understood depends on the parsing behind it, which still has to be checked with a real log of that kind.

Tests should pin down that a source with neither fixed header is refused when the property is unset, and accepted when the property names its heading, both alone and as the second of two entries. A value made up only of spaces and semicolons must leave the refusal in place. A source with a fixed header must be accepted even when the property names something else, and each test should restore the property afterwards, since it is shared by the whole process.

@@ -14,6 +14,13 @@
 	private final String className = this.getClass().getName();
 	
 	/**
+	 * System property naming further headers that mark a log as parseable, for logs whose header is
+	 * worded differently from the built-in ones. The match does not ignore case.
+	 */
+	private static final String ADDITIONAL_TARGETS_PROPERTY = "i5classic.additional.headers";
+	private static final String ADDITIONAL_TARGETS_SEPARATOR = ";";
+	
+	/**
 	 * Mixed-case and upper-case forms of the same header are both accepted, because the match does
 	 * not ignore case.
 	 */
@@ -21,7 +28,9 @@
 	private static final String PARSEABLE_TARGET_2 = "JVM GENERAL INFORMATION"; 
 	
 	/**
-	 * Returns true if the supplied {@link Source} should be parsed by this parser.
+	 * Returns true if the supplied {@link Source} should be parsed by this parser. As well as the
+	 * built-in headers, any headers listed in the system property
+	 * <code>i5classic.additional.headers</code>, separated by semicolons, are accepted.
 	 * 
 	 * @param source
 	 *            The source to test
@@ -34,7 +43,7 @@
 		if (source.containsWithinReasonableDistanceOfStart(PARSEABLE_TARGET) || source.containsWithinReasonableDistanceOfStart(PARSEABLE_TARGET_2)) {
 			return true;
 		}
-		return false;
+		return containsAdditionalTarget(source);
 	}
 	
 	/**
@@ -56,5 +65,25 @@
 		TRACE.exiting(className, "parse");
 		return sourceData;
 	}
+	
+	/**
+	 * Returns true if a header listed in the additional headers property is near the start of the
+	 * source. Blank entries are skipped, because an empty header could claim any log.
+	 */
+	private boolean containsAdditionalTarget(Source source) throws GCAndMemoryVisualizerException
+	{
+		String additionalTargets = System.getProperty(ADDITIONAL_TARGETS_PROPERTY);
+		if (additionalTargets == null) {
+			return false;
+		}
+		String[] targets = additionalTargets.split(ADDITIONAL_TARGETS_SEPARATOR);
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i].trim();
+			if (target.length() > 0 && source.containsWithinReasonableDistanceOfStart(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
